The banner detail page gives no sign when loading fails. If the advert view request returns nothing, returns something that is not JSON, or answers with a status other than 1, the loading overlay closes and the page stays blank. The only way out is to leave the page and open it again. A page without a picture also tries to download one anyway. The page should say in its content area that loading failed and let the user tap there to try again. When the banner has no usable picture, the image area should be hidden instead of left empty.

At the moment the reply handler does three things. It logs the reply, dismisses the overlay inside the try block, and parses the reply with new JSONObject(result). If status is 1 it fills the title, create_time and content views. Every other outcome ends without any visible trace. A status other than 1 falls through the if, and the comment above it even says no message is shown. A parse failure goes to the catch, which only calls e.printStackTrace(). The user is left on a blank page, and the page has no way to ask again.

The cause is simply that the failure paths were never given any behaviour. Because the JSONException catch wraps the whole handler, several different problems end up in the same silent place: an unparsable body, a missing status key, a missing data object, a missing title. Any of these produces the same empty page.

I want one small routine that puts a failure text into the content TextView and makes that view clickable. A tap removes the click handler, clears the text and calls loadData again. loadData already opens a fresh loading overlay each time it runs, so a retry shows the same overlay as the first load without any extra work. The click handler is removed before loadData is called, so a second tap during a retry cannot start a second request.

The code suggests other ways to do this. A dialog through DialogUtil is one. Reusing BackgroundDarkPopupWindow with a message is another. But the only DialogUtil call this fragment makes is openLoading, and I should not guess at other helpers. The content view already exists in the layout, is what the user is looking at, and is replaced anyway on a successful reload. That makes it the natural place for the message. Retrying on its own, for example on a timer, would hide the problem and send requests the user did not ask for.

The empty-reply case needs its own check before parsing. HttpPostClient probably hands back an empty or null string when the connection itself fails; that still has to be checked. Today an empty string gives a JSONException from the JSONObject constructor, which is silent. A null would probably escape the catch entirely, because the tokenizer dereferences it and throws a NullPointerException. So I check for null or zero length first and show a network failure text. Only after that check does the handler try to parse. The overlay is dismissed before that check, which keeps the existing guarantee that the overlay always closes when a reply arrives. I move the dismiss out of the try; it runs at the same moment as before.

For a status other than 1, I read the status once into a local and put it into the message. That way a tester can tell a rejected request from a parse failure. The endpoint might send an explanatory text field, but I do not know its name, and I will not rely on a field the reply may not carry. For the catch branch I keep printStackTrace and add a parse-failure text.

The picture handling has a real flaw of its own. obj.getString("picture_url") never returns null. If the key is missing it throws. If the value is JSON null, org.json turns it into the string "null". So the != null check never stops anything. It also means a banner without a picture_url key fails the whole handler after title, time and content have already been set. With the new catch, that would now overwrite a perfectly good content view with a failure text. That is why I read the picture with optString("picture_url", "") and only start the ImageAsyncTask when the value is non-empty and not "null". Otherwise I hide the picture_url ImageView. In the image callback, a null bitmap hides the view instead of setting an empty image. A real bitmap makes the view visible and sets it. I look up the ImageView once, outside the callback, and mark it final so the anonymous class can use it.

Some edge cases remain. If create_time or content is missing while title is present, the title is already set when the exception arrives. The content view then shows the parse-failure text, and a tap reloads everything. I accept that, because a half-filled page with no explanation is worse. The missing-token path in the parameter building stays as it is: the request still goes out without token and id. The server's probable non-1 status now at least produces a visible message. Html.fromHtml on content, and the order in which title, time and content are set, stay unchanged.

As examples, take three replies. The reply {"status":0} today closes the overlay and leaves the layout untouched. Afterwards the content view reads 加载失败（0），点击重试 and a tap sends the same id and token again. An empty string today throws "End of input" inside the constructor and is only printed. Afterwards it shows 网络连接失败，点击重试 without attempting to parse. A status 1 reply whose data carries "picture_url":"" today starts an ImageAsyncTask with an empty URL, which probably ends with a null bitmap set into the view. Afterwards no task starts and the picture view is hidden.

Other parts need attention too. The class comment at the top describes the page as if the success path were the only one, so it needs a sentence about hiding the picture and about the failure text and tap-to-retry. The comment above the status check has to stop saying that nothing is shown. The comment on the image task must mention that the view is hidden when no bitmap comes back. No new imports are needed: View.OnClickListener is nested in View, which is already imported, and the rest uses TextView, ImageView and JSONObject methods already in use.

Nothing changes for callers. The public constructor and initPage stay as they are. loadData keeps its signature and its protected access, and it still posts to /mobile/advert/view with the same parameters. The fragment is opened from the banner list through MenuClick and is checked by type in the home test; both keep working, since neither touches the reply handling.

A test should feed the callback four replies: an empty string, a status of 0, a status 1 body without picture_url, and a status 1 body with "picture_url":null. It should assert the content text in the first two cases. In the last two it should check that the title and content are filled and that the picture view is GONE. A tap on the failure text should clear it and trigger a second request to the same endpoint.

@@ -1,8 +1,10 @@
 /*
  * Shows one banner's detail. Once the page is built, it posts the banner id and the login token to
  * the advert view endpoint. It then fills the title, time and HTML content views from the reply
- * and fetches the picture on a second task. The loading overlay opened before the request is
- * closed when the reply arrives.
+ * and fetches the picture on a second task, hiding the picture view when the reply has no picture
+ * or the download yields nothing. The loading overlay opened before the request is closed when the
+ * reply arrives. An empty reply, a reply that cannot be parsed or a status other than 1 puts a
+ * failure text into the content view; tapping it clears the text and sends the request again.
  */
 package rtsf.root.com.rtmaster.fragment.home;
 
@@ -69,38 +71,73 @@
 
             public void httpServiceResult(String result) {
                 Log.i(TAG, "httpServiceResult: " + result);
+                // The overlay is dismissed before parsing, so it closes even when the reply is
+                // empty or not valid JSON.
+                backgroundDarkPopupWindow.dismiss();
+                if (result == null || result.length() == 0) {
+                    showLoadFailed("网络连接失败，点击重试");
+                    return;
+                }
                 try {
-                    // The overlay is dismissed before parsing, so it closes even when the reply is
-                    // not valid JSON.
-                    backgroundDarkPopupWindow.dismiss();
                     JSONObject jsonObject = new JSONObject(result);
-                    // Only status 1 fills the page; any other status leaves the views as laid out
-                    // and shows no message.
-                    if (jsonObject.getInt("status") == 1) {
+                    // Only status 1 fills the page; any other status puts a failure text with the
+                    // status into the content view, which can be tapped to load again.
+                    int status = jsonObject.getInt("status");
+                    if (status == 1) {
                         JSONObject obj = jsonObject.getJSONObject("data");
                         ((TextView) view.findViewById(R.id.title)).setText(obj.getString("title"));
                         ((TextView) view.findViewById(R.id.create_time)).setText(obj.getString("create_time"));
                         ((TextView) view.findViewById(R.id.content)).setText(Html.fromHtml(obj.getString("content")));
                         // 下載圖片
-                        String pictureUrl = obj.getString("picture_url");
-                        if (pictureUrl != null) {
+                        // A missing picture_url does not fail the page; the text views are already
+                        // filled at this point. A JSON null comes back as the text "null".
+                        String pictureUrl = obj.optString("picture_url", "");
+                        final ImageView pictureView = (ImageView) view.findViewById(R.id.picture_url);
+                        if (pictureUrl.length() > 0 && !"null".equals(pictureUrl)) {
                             // The picture is fetched separately from the reply; its callback sets
-                            // the bitmap into the picture_url image view when the download ends.
+                            // the bitmap into the picture_url image view when the download ends,
+                            // or hides the view when no bitmap comes back.
                             ImageAsyncTask task = new ImageAsyncTask((new ImageAsyncTaskResult() {
                                 @Override
                                 public void imageAsyncTaskResult(Bitmap bitmap) {
-                                    ((ImageView) view.findViewById(R.id.picture_url)).setImageBitmap(bitmap);
+                                    if (bitmap == null) {
+                                        pictureView.setVisibility(View.GONE);
+                                        return;
+                                    }
+                                    pictureView.setVisibility(View.VISIBLE);
+                                    pictureView.setImageBitmap(bitmap);
                                 }
                             }));
                             task.execute(pictureUrl);
+                        } else {
+                            pictureView.setVisibility(View.GONE);
                         }
-
+                    } else {
+                        showLoadFailed("加载失败（" + status + "），点击重试");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据解析失败，点击重试");
                 }
             }
         });
         httpPostClient.execute(params);
     }
+
+    // Puts the failure text into the content view and makes it clickable. A tap removes the
+    // handler first, so repeated taps start only one request, then clears the text and loads again
+    // with a new loading overlay.
+    private void showLoadFailed(String message) {
+        final TextView contentView = (TextView) view.findViewById(R.id.content);
+        contentView.setText(message);
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentView.setOnClickListener(null);
+                contentView.setClickable(false);
+                contentView.setText("");
+                loadData();
+            }
+        });
+    }
 }
